Every screen with background layers gets the same depth effect. The bottom, middle and top layers always follow the content at a quarter, half and three quarters of its scroll speed. A screen cannot keep its backdrop still, let a layer move with the content, or tune the effect to suit its artwork.

Screens should be able to choose how fast each of their three layers follows the content, and the change should take effect straight away. Speeds must stay within what the layers can cover. Screens that choose nothing must look and scroll exactly as they do today.

Today setupLayers finds scrlMain and registers a scroll-changed listener on its view tree observer. On every scroll, the listener walks LAYERS, looks up scrollBottom, scrollMiddle and scrollTop, and scrolls each to main.getScrollY() * (i + 1) / 4. The three speeds are therefore fixed in the loop index as quarters. The method's comment describes exactly those numbers, 1/4, 2/4 and 3/4. A subclass has no hook to change them. The only way to get a different effect would be to skip setupLayers and rewrite the listener, which duplicates the layer lookup.

The want is a per-screen choice of speed for each layer. I keep the speeds in an instance field, a float array in the order of LAYERS. Its defaults are 0.25f, 0.5f and 0.75f. I add a public setLayerSpeeds(float bottom, float middle, float top) that a screen can call. The scrolling itself moves out of the anonymous listener into a private scrollLayers(View main) method. The listener calls it, and so does setLayerSpeeds, which re-applies the new speeds at once against the current scroll position. Without that, a screen that changes speeds while scrolled down would keep its old layer offsets until the next scroll event.

I considered other shapes that the code suggests. One is a setupLayers overload taking the speeds. But that ties the choice to setup time, and a screen could not switch later, for example between a still and a moving backdrop. Another is to keep integer quarters and let screens pass numerators. That keeps the arithmetic in integers but offers very coarse choices. Floats from 0 to 1 read naturally as "fraction of the content's speed", and they reproduce today's numbers exactly.

The defaults have to give the same pixel offsets as the integer expression, or every existing screen shifts slightly. The old code computes Y * (i + 1) / 4 in int, which truncates. The new code computes (int) (Y * speed), which also truncates toward zero for non-negative Y. Since 0.25f, 0.5f and 0.75f are exact in binary, Y * speed is exact for any scroll offset a view realistically has. Take Y = 10. Today the layers go to 2, 5 and 7 (10/4, 20/4, 30/4). With the new lines they go to (int) 2.5 = 2, 5 and (int) 7.5 = 7, the same values. For Y = 0 both give 0 for all three.

With a screen's own speeds, say setLayerSpeeds(0f, 0.5f, 1f) at Y = 10, the bottom layer stays at 0, the middle goes to 5, and the top goes to 10, moving in step with the content.

Bounds matter because of resizeRegions. That method gives each layer the content's height so it covers everything while scrolling behind it. A layer with speed 1 needs exactly that much travel, the same as the content. A layer faster than the content would need more than resizeRegions gives it and would run out or stall against its scroll view's end. A negative speed would scroll the layer the wrong way, above its top. So setLayerSpeeds clamps each value into 0..1 through a small clampSpeed helper. A NaN fails both comparisons and passes through. The cast (int) of NaN gives 0, so such a layer just stays still, which is harmless. I update resizeRegions' comment to say the height covers any speed up to the content's own. That is the reason for the clamp, and it should stand next to the height logic.

The re-apply in setLayerSpeeds looks up scrlMain itself instead of relying on setupLayers having run. A screen may set speeds before or after setupLayers, or on a screen without scrlMain at all. In that last case the lookup returns null and setLayerSpeeds only stores the values, which matches the class's rule that a screen without one of these views does without it. A layer that is missing is still skipped inside scrollLayers, as before.

Nothing else in the public surface changes. setupLayers keeps its signature and still returns early without scrlMain. The Cavan Events screen calls setupLayers() and super.resizeRegions(height) as it does now, and it gets identical behaviour because it sets no speeds. The speeds field is per activity instance, so one screen's choice does not leak into another. The class comment gains a sentence saying a screen may set the layer speeds. The setupLayers comment now calls the quarters the default and points to setLayerSpeeds, so neither comment goes false.

For tests, the first thing to pin is that with no call to setLayerSpeeds each layer's scroll offset equals main.getScrollY() * (i + 1) / 4 over a range of offsets, including odd ones like 10 and 7, where truncation shows. A test should check that setLayerSpeeds(0f, 0.5f, 1f) at a scroll of 10 yields 0, 5 and 10 immediately, without another scroll event. It should check that out-of-range values like -1f and 2f are treated as 0 and 1. It should also check that calling setLayerSpeeds on a screen without scrlMain does not fail and that the speeds still apply once setupLayers runs.

@@ -12,11 +12,17 @@
  * Base of the screens with the top bar (cmdHome, txtSearch and cmdSearch, cmdLayers, cmdRefresh) and
  * the background image layers (layerBottom, layerMiddle, layerTop, each in its own scroll view
  * scrollBottom, scrollMiddle, scrollTop) behind the main scroll view scrlMain. A screen without one
- * of these views just does without it.
+ * of these views just does without it. A screen may set how fast each layer follows the content.
  */
 public class exActivity extends Activity {
 
 	private static final String[] LAYERS = { "Bottom", "Middle", "Top" };
+
+	/**
+	 * How fast each layer follows the content, in the order of LAYERS: 0 keeps the layer still,
+	 * 1 moves it with the content.
+	 */
+	private float[] layerSpeeds = { 0.25f, 0.5f, 0.75f };
 
 	private View.OnClickListener home_click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -52,24 +58,46 @@
 	}
 
 	/**
-	 * The layers follow the content as it scrolls, the farther back the slower (1/4, 2/4 and 3/4
-	 * of its speed), which gives the screen its depth.
+	 * The layers follow the content as it scrolls, the farther back the slower (by default 1/4, 2/4
+	 * and 3/4 of its speed, see setLayerSpeeds), which gives the screen its depth.
 	 */
 	public void setupLayers() {
 		final View main = findViewById(clsShared.getResourceID(this, "scrlMain", "id"));
 		if (main == null) return;
 		main.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			public void onScrollChanged() {
-				for (int i = 0; i < LAYERS.length; i++) {
-					View layer = findViewById(clsShared.getResourceID(exActivity.this, "scroll" + LAYERS[i], "id"));
-					if (layer != null) layer.scrollTo(0, main.getScrollY() * (i + 1) / 4);
-				}
+				scrollLayers(main);
 			}
 		});
 	}
 
 	/**
-	 * Gives the layers the content's height, so they cover it all while they scroll behind it.
+	 * Sets how fast the bottom, middle and top layers follow the content, each from 0 (still) to 1
+	 * (with the content); values outside that range are held to it. The layers move to the new
+	 * speeds at once.
+	 */
+	public void setLayerSpeeds(float bottom, float middle, float top) {
+		layerSpeeds = new float[] { clampSpeed(bottom), clampSpeed(middle), clampSpeed(top) };
+		View main = findViewById(clsShared.getResourceID(this, "scrlMain", "id"));
+		if (main != null) scrollLayers(main);
+	}
+
+	private static float clampSpeed(float speed) {
+		if (speed < 0f) return 0f;
+		if (speed > 1f) return 1f;
+		return speed;
+	}
+
+	private void scrollLayers(View main) {
+		for (int i = 0; i < LAYERS.length; i++) {
+			View layer = findViewById(clsShared.getResourceID(this, "scroll" + LAYERS[i], "id"));
+			if (layer != null) layer.scrollTo(0, (int) (main.getScrollY() * layerSpeeds[i]));
+		}
+	}
+
+	/**
+	 * Gives the layers the content's height, so they cover it all while they scroll behind it at
+	 * any speed up to the content's own.
 	 */
 	public void resizeRegions(int height) {
 		for (String name : LAYERS) {
